Once the microphone in the live stream controls is on, no amount of elapsed time turns it off, so a forgotten toggle keeps sending sound from the user's surroundings. Let a host set a maximum on-time in milliseconds through setMicrophoneTimeLimit, after which the microphone is reset. Each turn-on should get the full time. Hosts that set nothing must see no change.

Today setMicrophoneState does one thing: it hands the enabled value to container.bindEnabled. Nothing there remembers when the microphone went on, so time alone never ends a talking session. That matters most if the user toggles the microphone on and puts the phone down. The decision on how long is too long belongs to the host, so I want an optional limit rather than a fixed one.

setMicrophoneState is the natural place to start the countdown, because it receives both the on and the off value. I considered leaving the timing to the ViewContainer, since it already hears about each state, but then every host would have to write its own timer and the default container would have none. When time runs out I call resetMicrophone instead of container.bindEnabled(false). The latter would only tell the container, and the button could still believe it is on. LiveStreamView already calls resetMicrophone on these controls, so expiry follows a route the program uses. I expect the reset to go through the normal off handling, with its event and sound, but that depends on MicrophoneButton and still has to be checked.

The countdown needs a single Runnable held in a field, because removeCallbacks has to be given the same object that was posted. Every state change removes the pending one first, and only an enabled state with a positive limit posts again. Take a limit of 30000. The microphone goes on, off after 10 seconds, and on again 5 seconds later. At present the second session has no end. With the change, the first countdown is dropped at the off, and the second session is reset 30 seconds after it began, not 15. With the limit left at 0, setMicrophoneState(true) calls bindEnabled(true) and schedules nothing, which is the outcome hosts get now. A negative value behaves like 0.

Changing the limit while the microphone is on does not touch a countdown already running; the new value counts from the next turn-on. I prefer to document that in the setter than to guess how much of the current session should be charged against a new limit. If the view leaves its window with a countdown pending, I let it run: the microphone may still be on, and the cost is that the view is held until the delay ends. If the microphone goes off by some path that skips setMicrophoneState, the countdown later resets a microphone that is already off, which is probably harmless.

Tests should pin down that no limit means no reset however long the main looper advances, that a positive limit resets once it elapses and not before, and that an off followed by a new on restarts the full period. One more should check that setting 0 during a session leaves that session's countdown alone but frees the next one.

@@ -101,6 +101,22 @@
     };
 
     private ViewContainer container = defaultContainer;
+
+    /**
+     * Longest time the microphone may stay on before it is reset; zero or less means no limit.
+     */
+    private long microphoneTimeLimitMillis = 0L;
+
+    /**
+     * Posted with a delay when the microphone turns on. A single instance is kept so that a pending
+     * countdown can be removed again.
+     */
+    private final Runnable microphoneTimeLimitCallback = new Runnable() {
+        @Override
+        public void run() {
+            resetMicrophone();
+        }
+    };
 
     /**
      * Fires on any property change of the view model and reapplies the single-press toggle
@@ -353,6 +369,20 @@
     private void setMicrophoneState(boolean enabled) {
         // Routed through the container so a custom host decides how the enabled state is shown.
         container.bindEnabled(enabled);
+        // Any earlier countdown is dropped first, so each turn-on gets the full time.
+        removeCallbacks(microphoneTimeLimitCallback);
+        if (enabled && microphoneTimeLimitMillis > 0) {
+            postDelayed(microphoneTimeLimitCallback, microphoneTimeLimitMillis);
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, the microphone may stay on before it is reset. Zero or less,
+     * the default being zero, means no limit. A new value applies from the next time the microphone
+     * turns on; a countdown already running is left as it is.
+     */
+    public void setMicrophoneTimeLimit(long timeLimitMillis) {
+        microphoneTimeLimitMillis = timeLimitMillis;
     }
 
     @Override
